Readers stall where one cached slice ends and the next begins. While a reader works through a slice whose data is already complete, nothing is downloaded beyond that slice. The reader therefore arrives at the next slice with nothing ready and has to wait. Downloading should keep running ahead of the reader across slice boundaries, within the same look-ahead distance and the same range limit that apply inside a slice. Downloads started this way must stop when the reader leaves or seeks elsewhere, unless another reader still needs them. Results of reads must keep their present meaning.

The gap is in ensureDownloadRequest. It computes start as the larger of piece.end and position, and it caps end at piece.limit. When a piece is cached up to its limit, start equals piece.limit, so end - start is zero or less. The method then creates nothing and reports success, which is correct for that piece, but nobody looks at what follows it.

Take a reader at position 900000 with length 4096, on a piece with start 0, end 1000000 and limit 1000000. The next piece is 1000000, 1000000, 5000000, and I assume an aheadSize of 500000. Today start is 1000000, and end is the smaller of 2572864 and 1000000, so no request is queued. dispatchRead returns 4096 and the reader carries on. When it reaches position 1000000, it attaches to the next piece, whose end is also 1000000. Only then is the first request queued, and the call returns -2, which means wait.

With the new behaviour, the read at 900000 still returns 4096, but it also queues a request from 1000000 to 2572864 on the next piece. If 200000 bytes have arrived by the time the reader gets to 1000000, that piece ends at 1200000 and the read returns 4096 instead of -2. A slow network can still make the reader wait, but the download has had a head start of up to the look-ahead distance.

The natural place for this is the point where ensureDownloadRequest finds start at or past piece.limit. The look-ahead check has already passed there, so the reader is close enough to the end for more data to matter. Clients with an aheadSize of zero never reach this point. Their position is below piece.limit, so a start at the limit is already past position and the method returns earlier. They keep downloading only what they are about to read.

I considered letting a single request run past piece.limit instead. That would be simpler to start, but completion and range updates appear to be tied to the piece that holds the request, so bytes beyond the limit would probably be credited to the wrong piece. One request per piece fits the existing model. It also lets the next reader of that piece reuse the running request through the check that already exists.

The next piece may itself be complete, so readAhead has to walk. It follows pieces whose start equals the previous limit and stops at the first one that has missing data or a running request. Each step requires a limit greater than the boundary, so the walk always moves forward and cannot loop on an empty piece. If no piece adjoins the boundary, there is nothing to do.

Two bounds apply to the piece that is found. If a limit is set and the cached end has reached it, the reader will never need that data, so nothing happens. If no request is running and the cached end lies beyond position plus aheadSize, the download waits until the reader comes closer. The comparison accepts equality, so a piece that starts exactly at the edge of the look-ahead distance is requested. The cap of 1572864 bytes and the min with limit come along unchanged, because both cases go through requestRange.

Cancelling needs the most care. Detaching today removes the request only from the piece the reader is attached to, when attachTaskCount drops to zero and the piece is not isFrequently. A download on a later piece has no attached reader, so nothing would ever stop it after the reader closes. I therefore record, for each read task, the piece it reads ahead into. I do not raise attachTaskCount for that piece, because the pool may use that count for its own decisions and the reader is not actually reading there.

The decision to cancel moves into stopDownloadIfUnused. A download stops only if the piece is not discarded, is not frequently used, has no attached task and is not the read-ahead piece of any other reader. The last condition also protects one reader's look-ahead when another reader detaches from that same piece. The comparison uses identity, since what counts is the piece object itself and not its values. When nobody reads ahead, the outcome is the same as the old condition in detachReadTask.

Crossing a boundary must not cancel the very download that was started for it. dispatchRead currently calls detachReadTask before it looks up the new piece, and at that moment the next piece has no attached task. So dispatchRead only detaches from the old piece and holds on to the read-ahead piece until ensureDownloadRequest has run. By then the reader is either attached to that piece, or reading ahead into it again from a short complete piece in between, or has really gone elsewhere. Only in the last case is the download stopped.

That intermediate case is also why a piece with a running request is recorded even when its cached end is already past the look-ahead distance. Otherwise a reader stepping onto a short complete piece would drop the download behind it and ask for it again a moment later. If no piece holds the new position, dispatchRead still returns -1, and the old read-ahead is stopped before that return.

Return values keep their meaning. The code that reads ahead runs only when the current piece is cached past position, so dispatchRead returns a positive count whatever happens further on. For that reason ensureDownloadRequest returns true there and ignores the result of the look-ahead request. A read task that has an error starts no look-ahead, because requestRange applies the same hasError check. A failed look-ahead download will probably notify the reader early, as failures further along in its own piece presumably do already.

The new state is reached only through detachReadTask and dispatchRead, which are both synchronized on the instance, so the record and the cancel decision cannot interleave. FileDownloadDispatch builds this class and keeps it in a private field, and the constructor does not change. What still has to be checked is how the pool treats a discarded piece whose request is running. I leave such pieces alone, as detaching does now.

A test should pin down the example above: one request from 1000000 to 2572864, queued at position 900000, and no second request when the reader crosses the boundary. It should also cover a complete piece between the reader and the gap, a range limit at or before the boundary, and a client with no look-ahead. For cancelling, it should check that detaching removes the look-ahead request, that a second reader on the same piece keeps it, and that a seek to another piece stops it.

@@ -2,7 +2,8 @@
  * Maps read tasks onto cached file slices and keeps a download running ahead of each reader.
  * dispatchRead attaches a read task to a FileSlicePiece from the pool, splitting a piece when
  * needed, and records it in slicePieces. It then calls ensureDownloadRequest, which queues a
- * request of at most 1.5 MB starting at the piece's cached end. Downloaded bytes come back through
+ * request of at most 1.5 MB starting at the piece's cached end. When the piece is cached up to its
+ * limit, the request goes to the next piece with missing data. Downloaded bytes come back through
  * writeBuffer, which stores them and extends the piece's range. Completion or failure clears the
  * request from every piece. dispatchRead, detachReadTask, completeRequest and failRequest are
  * synchronized on this instance.
@@ -41,6 +42,12 @@
     private val slicePieces = ConcurrentHashMap<FileSliceReadTask, FileSlicePiece>()
 
     /**
+     * The later piece that each read task downloads ahead into, once its own piece is cached up to
+     * its limit. These pieces are not counted in attachTaskCount, since nobody reads them yet.
+     */
+    private val readAheadPieces = ConcurrentHashMap<FileSliceReadTask, FileSlicePiece>()
+
+    /**
      * 请求下载，检查 FileSlicePiece 所对应 FileDownloadRequest 是否还需要下载，是否需要创建新的下载请求
      */
     private fun ensureDownloadRequest(
@@ -49,9 +56,8 @@
             position: Long,
             limit: Long
     ): Boolean {
-        val pieceDownloadRequest = piece.fileRequest
         // A request that is still running is reused, whatever its range.
-        if (pieceDownloadRequest != null && !pieceDownloadRequest.isStopped()) {
+        if (isDownloading(piece)) {
             return true
         }
         // Downloading resumes from the cached end, or from position when the reader is already
@@ -71,11 +77,87 @@
         if (aheadSize + position < start) {
             return true
         }
+        // The piece is cached up to its limit, so the download goes on in the pieces after it.
+        // Marker clients never get here, because a start at the limit is already past position.
+        if (start >= piece.limit) {
+            readAhead(readTask, piece, position, aheadSize + position, limit)
+            return true
+        }
+        return requestRange(readTask, piece, start, position, limit)
+    }
+
+    private fun isDownloading(piece: FileSlicePiece): Boolean {
+        val request = piece.fileRequest
+        return request != null && !request.isStopped()
+    }
+
+    /**
+     * Finds the piece that begins exactly where the given piece stops, or null when there is none.
+     */
+    private fun findNextPiece(piece: FileSlicePiece): FileSlicePiece? {
+        val boundary = piece.limit
+        var nextPiece: FileSlicePiece? = null
+        fileSliceCachePool.forEachPiece {
+            // An empty piece is skipped, so that following the pieces always moves forward.
+            if (it.start == boundary && it.limit > boundary) {
+                nextPiece = it
+            }
+        }
+        return nextPiece
+    }
+
+    /**
+     * Keeps a download running behind a fully cached piece. The target is the first following piece
+     * with missing data or a running request. A new request is created only when the cached data
+     * ends at or before aheadEnd.
+     */
+    private fun readAhead(
+            readTask: FileSliceReadTask,
+            piece: FileSlicePiece,
+            position: Long,
+            aheadEnd: Long,
+            limit: Long
+    ) {
+        var target = findNextPiece(piece)
+        while (target != null && target.end >= target.limit && !isDownloading(target)) {
+            target = findNextPiece(target)
+        }
+        // Data at or past limit is never read by this task.
+        if (target == null || (limit != -1L && target.end >= limit)) {
+            return
+        }
+        val downloading = isDownloading(target)
+        if (!downloading && target.end > aheadEnd) {
+            return
+        }
+
+        // The piece is recorded even when its request is already running, so the download is not
+        // stopped while this task still depends on it.
+        val previous = readAheadPieces.put(readTask, target)
+        if (previous != null && previous !== target) {
+            stopDownloadIfUnused(previous)
+        }
+        if (!downloading) {
+            requestRange(readTask, target, target.end, position, limit)
+        }
+    }
+
+    /**
+     * Queues a request for the piece from start on. Returns false only when the read task has an
+     * error.
+     */
+    private fun requestRange(
+            readTask: FileSliceReadTask,
+            piece: FileSlicePiece,
+            start: Long,
+            position: Long,
+            limit: Long
+    ): Boolean {
         // 单次请求最多 1.5MB，且不超过 limit 与 piece.limit
         val end = min(1572864L + start, if (limit != -1L) min(limit, piece.limit) else piece.limit)
 
-        // An empty range, where the piece is cached up to its limit, creates nothing but still
-        // counts as success.
+        // An empty range, where start has reached limit, creates nothing but still counts as
+        // success.
         if (end - start > 0) {
             // A read task with an error gets no new request, and dispatchRead turns this false
             // into -3 when no bytes are ready.
@@ -180,6 +262,31 @@
 
     @Synchronized
     override fun detachReadTask(fileSliceReadTask: FileSliceReadTask) {
+        detachPiece(fileSliceReadTask)
+        readAheadPieces.remove(fileSliceReadTask)?.let { stopDownloadIfUnused(it) }
+    }
+
+    /**
+     * Cancels the download of a piece that no task is attached to or reads ahead into. Frequently
+     * used pieces keep downloading, and discarded pieces are left alone.
+     */
+    private fun stopDownloadIfUnused(piece: FileSlicePiece) {
+        if (piece.isDiscard || piece.isFrequently || piece.attachTaskCount > 0) {
+            return
+        }
+        if (readAheadPieces.values.any { it === piece }) {
+            return
+        }
+        piece.fileRequest?.let {
+            fileDownloadTask.removeRequest(it)
+        }
+        piece.fileRequest = null
+    }
+
+    /**
+     * Detaches the task from its own piece only. Its read-ahead piece is left to the caller.
+     */
+    private fun detachPiece(fileSliceReadTask: FileSliceReadTask) {
         fileSliceCachePool.checkPieces()
 
         val slicePiece = slicePieces[fileSliceReadTask] ?: return
@@ -191,14 +298,8 @@
         if (slicePiece.attachTaskCount > 0) {
             slicePiece.attachTaskCount--
             CacheLogger.debug("detachSliceReadTask attachCount ${slicePiece.attachTaskCount} ${slicePiece.isFrequently}")
-            // When the last reader leaves a piece that is not frequently used, its download is
-            // cancelled. Frequently used pieces keep downloading.
-            if (slicePiece.attachTaskCount == 0 && !slicePiece.isFrequently) {
-                slicePiece.fileRequest?.let {
-                    fileDownloadTask.removeRequest(it)
-                }
-                slicePiece.fileRequest = null
-            }
+            // The download goes on while another reader is attached or reads ahead into the piece.
+            stopDownloadIfUnused(slicePiece)
         }
 
         slicePieces.remove(fileSliceReadTask)
@@ -217,12 +318,15 @@
         }
 
         var slicePiece = slicePieces[fileSliceReadTask]
+        var oldReadAhead: FileSlicePiece? = null
         // The task is reattached when it has no piece, its piece was discarded, or it moved past
         // the piece's limit. Detaching first lowers the old piece's count.
         if (slicePiece == null || slicePiece.isDiscard || position >= slicePiece.limit) {
-            detachReadTask(fileSliceReadTask)
+            oldReadAhead = readAheadPieces.remove(fileSliceReadTask)
+            detachPiece(fileSliceReadTask)
             slicePiece = findSlicePiece(position)
             if (slicePiece == null) {
+                oldReadAhead?.let { stopDownloadIfUnused(it) }
                 return -1
             }
             if (CacheLogger.isLoggable) {
@@ -242,6 +346,10 @@
                 position,
                 limitAfterRange
         )
+
+        // Only now is it known whether the task moved onto its old read-ahead piece, still reads
+        // ahead into it, or went elsewhere. Its download is stopped only in the last case.
+        oldReadAhead?.let { stopDownloadIfUnused(it) }
 
         // A positive result is the bytes ready: with end 1000, position 600 and length 4096 it is
         // 400. With nothing cached, -3 means the download could not be requested and -2 means
